The solicitation list adapter assumes every server entry is complete. A null list, a null row, or a row with a missing type code crashes the screen. A missing content_list, or a first image entry that is null, also crashes it. An unknown type code leaves whatever icon a recycled row showed before, so an entry can appear with another entry's icon. Incomplete rows should show as much as they safely can, and leftover icons or pictures should never carry over. Rows whose first image is unusable should show the first usable one instead.

The adapter takes the list straight from the response. The fragment builds it with `response.data.yue_list`, and nothing on the way checks that this is not null. Today `getCount` calls `mImg_list.size()` unconditionally, so a response without a yue_list fails as soon as the list view asks how many rows there are. Answering zero for a null list is the natural reading of "no entries", and it means `getView` is never called on that list.

Within a row, the first fragile spot is the type code. The icon is chosen with a `switch (yt.type)` on a String. In Java, switching on a null String throws a NullPointerException before any case is tried, so an entry with no type brings the whole list down. The existing comment says that other values "leave the icon as it was". That is worse than it sounds with a view holder. The ImageView belongs to a recycled row, so "as it was" means the icon of some earlier entry. Take an entry with type "7" bound into a row that last showed a "2" entry: today it shows the car icon.

I want the mapping separate from the view, so I plan a small static lookup from code to drawable id that returns 0 for null or unknown codes. The row then either sets that resource or clears the drawable. Clearing with `setImageDrawable(null)` keeps the icon's space in the layout, so rows with unknown codes line up with the others. Hiding the view would shift the title. Codes "1" to "5" keep exactly the drawables they map to now.

An entry in the list may itself be null. Every later line dereferences `yt`, so that needs its own early exit. I would rather show a blank row than drop it. Dropping it would mean remapping positions, and the position is handed to `SolicMsgItemAdapter` and used by `getItemId`. The blank row clears the icon, sets the title to null (which a TextView shows as empty), detaches the message adapter, hides the picture, and clears the bg_id tag. I also clear its click listener, so `socClick` is never invoked with a null tag it does not expect. This has to happen before any other binding, because every other binding dereferences `yt`.

Next comes the message list. The trimming loop calls `yt.content_list.size()` directly, so a missing list is another crash. If the list is null I replace it with an empty ArrayList on the entry itself. That matches how the loop already mutates `yt.content_list` in place, and it means `SolicMsgItemAdapter` always gets a real list rather than possibly failing later inside its own `getCount`. This needs the `java.util.ArrayList` import.

The loop should also drop null elements explicitly rather than rely on what `Utils.isEmpty` does with null. It probably treats null as empty, but the check costs nothing and states the intent. For a content_list of "a", null, "" the loop runs from the end. Index 2 is empty and is removed, index 1 is null and is removed, and index 0 stays, so the message adapter gets just "a". The backwards walk and its comment stay valid, because every removal still happens at the index just checked.

The picture has the same pattern. Today the code checks that `yue_img_list` is non-null and non-empty, then reads `yue_img_list.get(0).img`. A null first element throws. An element with an empty `img` gets passed to `Utils.getImage` as an empty address, which at best leaves a broken or stale picture. I plan a helper that walks the image list and returns the first `img` whose element is present and not empty according to `Utils.isEmpty`, or null if there is none. For an image list of null followed by an entry with img "x", the code today crashes on `get(0).img`. With the change it shows "x". For a list whose only entry has an empty img, the picture is hidden instead of loaded from nothing.

When the picture is hidden I also clear its drawable. Otherwise a recycled row that later becomes visible again could briefly show the previous entry's picture before a new load lands. This is the same stale-carryover issue as with the icon. The `img` field is probably a String, since it is already passed as the address argument to `Utils.getImage`, so the helper returns a String.

I considered guarding each dereference inline inside `getView` instead of adding helpers. The switch and the image search would then become nested conditionals in an already long method. Two small static helpers keep the binding readable and are easy to test without a view. I am not touching the listener wiring, the tag reset on bg_id, the `onTouchInvalidPosition` hook, or the setters. The fragment's calls to `setTopListener`, `setChatListen`, `setsocListen` and `setMsgItemListen` compile and behave exactly as before.

Three comments become false and must be mended. The file header says only "empty strings are removed", and it should now also mention null lists, null entries, missing content lists, unknown codes and the image fallback. The switch comment about leaving the icon as it was has to go. The trimming comment should say missing entries are dropped too.

A test should pin down several cases. A null list yields a count of zero. A null entry binds without throwing, shows no title and carries a null tag. Type null and type "9" both clear the icon, while "1" to "5" keep their drawables. A null content_list becomes an empty list on the entry. Null and empty elements are removed while non-empty ones keep their order. An image list starting with a null element shows the next usable image, and a list with no usable image hides the picture.

@@ -1,7 +1,10 @@
 /*
  * Shows YueTable entries in the same row layout as MainPageSolicitationAdapter and adds click
- * handling. Before the nested message list is bound, empty strings are removed from the entry's
- * content_list, and msgItemClick is handed to the message adapter. The row's bg_id layout gets the
+ * handling. A null list shows no rows, and a null entry shows a blank row that ignores clicks.
+ * Before the nested message list is bound, a missing content_list is replaced by an empty one and
+ * null or empty entries are removed from it, and msgItemClick is handed to the message adapter.
+ * Missing or unknown type codes clear the icon, and the picture shows the first usable image entry
+ * or is hidden when there is none. The row's bg_id layout gets the
  * whole YueTable as its tag and socClick as its listener. The listener fields are read while a row
  * binds, so setters must run before rows are drawn or be followed by notifyDataSetChanged.
  */
@@ -22,6 +25,7 @@
 import com.dorvitor.tframework.view.CanDoBlankListView;
 import com.dorvitor.yue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageSolicitationAdapter2 extends BaseAdapter {
@@ -67,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return mImg_list.size();
+        return mImg_list == null ? 0 : mImg_list.size();
     }
 
     @Override
@@ -98,33 +102,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         YueTable yt = mImg_list.get(position);
-        // Same codes as the other adapter: "1" to "5" pick an icon, and other values leave the
-        // icon as it was.
-        switch (yt.type) {
-            case "1":
-                holder.icon_w.setImageResource(R.drawable.guantui_icon);
-                break;
-            case "2":
-                holder.icon_w.setImageResource(R.drawable.car_icon);
-                break;
-            case "3":
-                holder.icon_w.setImageResource(R.drawable.tableware_icon);
-                break;
-            case "4":
-                holder.icon_w.setImageResource(R.drawable.popcorn_icon);
-                break;
-            case "5":
-                holder.icon_w.setImageResource(R.drawable.aircraft_icon);
-                break;
+        if (yt == null) {
+            // A missing entry is shown as a blank row; nothing from the recycled row is kept and
+            // socClick is not attached, so it never receives a null tag.
+            holder.icon_w.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.msgs.setAdapter(null);
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.GONE);
+            holder.bg_id.setTag(null);
+            holder.bg_id.setOnClickListener(null);
+            return convertView;
+        }
+        // Same codes as the other adapter: "1" to "5" pick an icon. A missing or unknown code clears
+        // the icon so a recycled row does not keep the icon of the entry it showed before.
+        int iconRes = iconForType(yt.type);
+        if (iconRes != 0) {
+            holder.icon_w.setImageResource(iconRes);
+        } else {
+            holder.icon_w.setImageDrawable(null);
         }
         holder.title.setText(yt.title);
-        // drop empty entries before showing the messages
+        // A missing message list becomes an empty one so the message adapter always gets a list.
+        if (yt.content_list == null) {
+            yt.content_list = new ArrayList<>();
+        }
+        // drop missing and empty entries before showing the messages
         for (int i = yt.content_list.size() - 1; i >= 0; i--) {
             // Walking from the end means remove(i) only shifts items already checked. For example,
             // with three items where the middle one is empty, index 2 is checked, index 1 is
             // removed, then index 0 is checked. The removal changes yt.content_list itself, so the
             // entry stays trimmed on later binds.
-            if (Utils.isEmpty(yt.content_list.get(i))) {
+            if (yt.content_list.get(i) == null || Utils.isEmpty(yt.content_list.get(i))) {
                 yt.content_list.remove(i);
             }
         }
@@ -132,10 +141,13 @@
         SolicMsgItemAdapter solicMsgItemAdapter = new SolicMsgItemAdapter(mContext, yt.content_list, position);
         solicMsgItemAdapter.setOnClick(msgItemClick);
         holder.msgs.setAdapter(solicMsgItemAdapter);
-        if (yt.yue_img_list != null && yt.yue_img_list.size() > 0) {
+        String imgUrl = firstImageUrl(yt);
+        if (imgUrl != null) {
             holder.img.setVisibility(View.VISIBLE);
-            Utils.getImage(mContext, holder.img, yt.yue_img_list.get(0).img);
+            Utils.getImage(mContext, holder.img, imgUrl);
         } else {
+            // Clear the picture too, so a recycled row never flashes the previous entry's image.
+            holder.img.setImageDrawable(null);
             holder.img.setVisibility(View.GONE);
         }
 
@@ -153,6 +165,45 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a type code, or 0 when the code is missing or not one of "1" to "5".
+     */
+    private static int iconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "1":
+                return R.drawable.guantui_icon;
+            case "2":
+                return R.drawable.car_icon;
+            case "3":
+                return R.drawable.tableware_icon;
+            case "4":
+                return R.drawable.popcorn_icon;
+            case "5":
+                return R.drawable.aircraft_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the img of the first image entry that is present and not empty, or null when the
+     * entry has no usable image.
+     */
+    private static String firstImageUrl(YueTable yt) {
+        if (yt.yue_img_list == null) {
+            return null;
+        }
+        for (int i = 0; i < yt.yue_img_list.size(); i++) {
+            if (yt.yue_img_list.get(i) != null && !Utils.isEmpty(yt.yue_img_list.get(i).img)) {
+                return yt.yue_img_list.get(i).img;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
